Tapping the favourite option on the article details screen always sends the add-favourite request, even when nobody is signed in or the screen was opened without an article id. In those cases the request goes out with a blank token, user 0 or article 0. The spinner appears and the user learns nothing useful.

Instead, the option should check first. If no one is signed in, it should tell the user to sign in. If there is no article, it should say the article cannot be added. In both cases no request should be sent and the spinner should not appear. Signed-in users on a real article should see no change.

Today the kind 1 branch of onMenuItemClick does everything in a fixed order. It casts target to ViewDetailsActivity and makes progressBar visible. Then it reads securityToken and user from the "MySharedPref" preferences and reads "articalId" from the intent. Last, it enqueues getAddFavourite with a FavouriteCallback. The comments around those reads say the quiet part out loud: a missing token becomes an empty string, a missing user id becomes 0, a missing article id becomes 0, and "the request is still sent". So the branch has no notion of "not signed in" or "nothing to favourite". It always fires the network call and always shows the spinner.

The program wires this listener with kind 1 onto the like item of the article details screen, so this is the path every favourite tap takes. Take a user who never logged in and so has no stored preferences. The present lines call getAddFavourite(0, "", "1.3", "4", id), the spinner appears, and whatever comes back is handed to FavouriteCallback, which probably either shows an error or flips the icon wrongly. Now take a signed-in user on a screen started without "articalId". That user sends getAddFavourite(userId, token, "1.3", "4", 0), a request about article 0. Neither outcome tells the user what is actually wrong.

The fix belongs here and not in FavouriteCallback. By the time the callback runs, the pointless request has already been made and the spinner already shown. Checking before the request means reordering the branch. The preferences are read first, and the intent extra is read just before its own check. Two early exits follow, each returning false like every other branch. Only after both checks pass does the branch show progressBar and enqueue the call.

That reordering matters for the spinner. The file header and the comment above setVisibility say FavouriteCallback hides the progress bar when a reply or failure arrives. If I kept setVisibility at the top and then bailed out, nothing would ever hide the spinner. So the visibility change moves down to sit right before the call, and its comment, the header comment and the class Javadoc get updated to say the spinner appears only when a request is actually sent.

For "signed in" I treat both parts of the stored credentials as required: a non-empty token and a non-zero user id. Those are exactly the fallback values the current comment names. I use TextUtils.isEmpty so that an explicitly stored null token counts as missing too, rather than blowing up on a method call. I put the check in a small private static isSignedIn helper, so the rule has a name and one place to change. I considered looking only at the token, but the request is keyed by both values. A stray token with user 0 would still produce a meaningless request.

For the article id, 0 is the value getLongExtra falls back to. I treat it as "no article" and keep it apart from the sign-in case, because the user needs a different message. Signing in would not help there. The check on the id comes after the sign-in check, so a signed-out user on a broken screen is told to sign in first. I could check the id first, but asking someone to sign in is the more actionable message, and the order is easy to pin in a test.

The messages use Toast from the Android SDK, which the file already depends on throughout. A dialog, like the InfoDialog the other branches use, would be heavy for a one-line notice. A second private helper, showFavouriteMessage, wraps Toast.makeText with LENGTH_SHORT so both exits look alike. The new imports are android.text.TextUtils and android.widget.Toast. The public fields kind and target, the constructor and the return values all stay as they are. The kind 0, kind 3 and default branches are untouched, so the kind 0, 2 and 3 listeners that the details screens register behave exactly as before.

Here is what the new lines do with the two earlier examples. The user with no preferences gets securityToken "" and userId 0, so isSignedIn is false. They see "Please sign in to add favourites", the branch returns false, progressBar keeps its current visibility and ApiClient is never called. The signed-in user with no "articalId" gets id 0 and sees "This article cannot be added to favourites", again with no request. A signed-in user with token "abc", user 7 and article 42 goes through unchanged: the spinner shows and getAddFavourite(7, "abc", "1.3", "4", 42) is enqueued with the same FavouriteCallback.

A test should pin down four things. First, with empty preferences, no call reaches ApiClient, the progress bar is not made visible, and the sign-in message appears. Second, with a token but user 0, the same happens. Third, with valid credentials and no article id, only the article message appears and no call is made. Fourth, with valid credentials and an id, the request is sent with the same arguments as before and the spinner becomes visible. In all four cases onMenuItemClick still returns false.

@@ -1,16 +1,19 @@
 /*
- * The favourite branch reads the user's credentials and the article id, sends the add-favourite
- * request, and passes the reply to FavouriteCallback along with the clicked item so the icon can
- * change when the reply arrives. The progress bar shown in that branch is hidden by
- * FavouriteCallback. Every branch returns false.
+ * The favourite branch reads the user's credentials and the article id. When nobody is signed in
+ * or there is no article id it shows a short message and sends nothing. Otherwise it sends the
+ * add-favourite request and passes the reply to FavouriteCallback along with the clicked item so
+ * the icon can change when the reply arrives. The progress bar, shown only when a request is
+ * sent, is hidden by FavouriteCallback. Every branch returns false.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.InfoDialog;
 import api.ApiClient;
@@ -24,9 +27,10 @@
 import retrofit2.Call;
 
 /**
- * Menu handler for the details screens. Kind 1 toggles the favourite, kind 3 shares the store link,
- * while kind 0 and any other kind open the info dialog. target must match the activity class its
- * kind casts to.
+ * Menu handler for the details screens. Kind 1 toggles the favourite when a user is signed in and
+ * an article id is known, and otherwise tells the user why nothing happened. Kind 3 shares the
+ * store link, while kind 0 and any other kind open the info dialog. target must match the activity
+ * class its kind casts to.
  */
 public final class ViewMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -52,16 +56,25 @@
                 return false;
             case 1:
                 final ViewDetailsActivity detailsActivity = (ViewDetailsActivity) this.target;
-                // Shown before the request is sent. FavouriteCallback hides it when the reply or a
-                // failure arrives.
-                detailsActivity.progressBar.setVisibility(View.VISIBLE);
-                // Credentials come from the "MySharedPref" preferences; a missing token becomes an
-                // empty string and a missing user id becomes 0, and the request is still sent.
+                // Credentials come from the "MySharedPref" preferences; a missing token reads as an
+                // empty string and a missing user id as 0, which means nobody is signed in.
                 final SharedPreferences sharedPreferences = detailsActivity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
                 final String securityToken = sharedPreferences.getString("securityToken", "");
                 final long userId = sharedPreferences.getLong("user", 0);
-                // Falls back to 0 when the intent carries no article id.
+                if (!isSignedIn(securityToken, userId)) {
+                    // No request is sent, so the progress bar is never shown here.
+                    showFavouriteMessage(detailsActivity, "Please sign in to add favourites");
+                    return false;
+                }
+                // Reads 0 when the intent carries no article id; there is nothing to favourite then.
                 final long id = detailsActivity.getIntent().getLongExtra("articalId", 0);
+                if (id == 0) {
+                    showFavouriteMessage(detailsActivity, "This article cannot be added to favourites");
+                    return false;
+                }
+                // Shown only once the request is about to be sent. FavouriteCallback hides it when
+                // the reply or a failure arrives.
+                detailsActivity.progressBar.setVisibility(View.VISIBLE);
                 // Uses the same fixed arguments as FavouriteMenuListener's request.
                 Call<AddFavourite> call = ApiClient.getApi().getAddFavourite(userId, securityToken, "1.3", String.valueOf(4), id);
                 call.enqueue(new FavouriteCallback(detailsActivity, menuItem));
@@ -83,4 +96,14 @@
         // Reached only from the default branch; false reports the click as not consumed.
         return false;
     }
+
+    // A user counts as signed in only when both a token and a non-zero user id are stored.
+    private static boolean isSignedIn(final String securityToken, final long userId) {
+        return !TextUtils.isEmpty(securityToken) && userId != 0;
+    }
+
+    // Tells the user why the favourite request was not sent.
+    private static void showFavouriteMessage(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
